When someone shares a simulator capture, the text sent with it is only the hashtag. The recipient sees an altered photo but cannot tell which conditions it simulates or how strong each one is, even though the screen receives every symptom level from the simulation. The shared text should also list each symptom that is active, meaning its level is above zero, with the level the user picked. When nothing is active, the text should stay exactly as it is today. This lets the image explain itself when it reaches people who have never used the app.

Today the screen reads nine symptom levels from the launching intent into fields: fov, parcheada, nocturna, fotofobia, contraste, central, hemianopsia, agudeza and distorsion. It uses some of them to draw the overlays. The share action then sends the captured layout with EXTRA_TEXT fixed to the hashtag "#TengoBajaVisi\u00f3n". None of the levels reach the shared message. The intent that starts this screen is a copy of the combined simulation's own intent, so the data is already here. It is simply not used when sharing.

I want the shared text to start with the same hashtag, so existing behaviour is the baseline. After it comes one line per symptom whose level is above zero, in the form "label: level". A small private method builds the string. A static helper appends one line only when the level is positive, so the order and the filter live in one place. The labels are plain Spanish text written with the same \u escapes the file already uses for the hashtag. For two of them I reuse the wording behind the mask types, PerdidaCampoVisualMask and PerdidaVisionCentralMask. I use string literals rather than resources because the hashtag is already a literal in this method. Adding resource entries would reach beyond this class.

The fov value needs care. onCreate overwrites the fov field: the comment right below the extras says a value strictly between 10 and 90 is lowered by 10, so 50 becomes 40. That lowered value is meant for drawing the overlay, not for telling anyone what was chosen. If I reported the field as it stands after onCreate, a user who picked 50 would see 40 in the message. So I add a field that keeps the level as it arrived from the intent. It is set right after the extras are read, before the adjustment, and the summary reports that field. The overlay path keeps using the adjusted fov exactly as before. I could call getIntent().getIntExtra("fov", 0) again inside the builder instead. But a named field makes the two meanings explicit, and it matches how every other level is held.

agudeza and distorsion are read into fields but play no visible role beyond that. Including them in the summary gives those two fields a real use, and it describes the simulation more completely than the overlays alone.

Edge cases are few. A level of zero means the extra was absent or the symptom is off, so it produces no line. With every level at zero the text is exactly "#TengoBajaVisi\u00f3n", the same as today. A negative level is also skipped, since only a positive level can describe an active condition. The order of lines follows the order of the fields, so the output is deterministic. The image, the MIME type, the content URI and the chooser title stay as they are, and the early return when the capture fails still comes before any of this.

Two examples. First, fov 50 and central 30 with everything else 0. Today the overlay uses 40 and the text is just the hashtag. After the change the overlay still uses 40. The text becomes the hashtag, then "P\u00e9rdida de campo visual: 50", then "P\u00e9rdida de visi\u00f3n central: 30", each on its own line. Second, fov 5. It is not lowered, so both the overlay and the text use 5, and the text gains the single line "P\u00e9rdida de campo visual: 5".

The comment at the top of the class says the file is sent "with a hashtag text". Once the symptom lines exist that comment is incomplete, so I reword it to mention the active symptom levels. Callers are unaffected. The binding class only calls onCancelClicked and onShareClicked, and neither signature changes.

A test should pin down three things. The text with all levels at zero equals the bare hashtag. With fov 50 the reported value is 50, not the 40 the overlay gets. Symptoms at zero never appear, while positive agudeza and distorsion do appear, in field order.

@@ -4,7 +4,8 @@
  * extra into the preview. It then reads the symptom levels from int extras and passes the overlay
  * views and those levels to SimulacionCombinadaActivity.setOverlays. onShareClicked renders the
  * container view into a new file with ViewShot. Only if that write succeeds does it send the file
- * through a chooser as a FileProvider content URI with a hashtag text.
+ * through a chooser as a FileProvider content URI with a hashtag text, followed by one line for
+ * each symptom whose level is above 0.
  */
 package eu.welvilio.tengobajavisionvr;
 
@@ -62,6 +63,11 @@
     private int hemianopsia;
     private int agudeza;
     private int distorsion;
+    /**
+     * The field-of-view level as it arrived in the intent, before onCreate lowers it for the
+     * overlay. The shared text reports this value so it matches what the user chose.
+     */
+    private int fovOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         hemianopsia = getIntent().getIntExtra("hemianopsia", 0);
         agudeza = getIntent().getIntExtra("agudeza", 0);
         distorsion = getIntent().getIntExtra("distorsion", 0);
+        fovOriginal = fov;
 
         // A value strictly between 10 and 90 is lowered by 10, so 50 becomes 40. Values from 0 to
         // 10, and 90 or more, pass through unchanged.
@@ -121,9 +128,34 @@
         // configured for this provider authority.
         Uri imageUri = FileProvider.getUriForFile(ShareOpenGLImageActivity.this, "eu.welvilio.tengobajavisionvr.provider", file);
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
-        share.putExtra(Intent.EXTRA_TEXT, "#TengoBajaVisi\u00f3n");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(share, getString(R.string.share)));
 
     }
 
+    /**
+     * The hashtag followed by one line per symptom whose level is above 0, in field order, so the
+     * recipient knows what the image simulates. With no symptom active the text is the hashtag
+     * alone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("#TengoBajaVisi\u00f3n");
+        appendLevel(text, "P\u00e9rdida de campo visual", fovOriginal);
+        appendLevel(text, "Visi\u00f3n parcheada", parcheada);
+        appendLevel(text, "Visi\u00f3n nocturna", nocturna);
+        appendLevel(text, "Fotofobia", fotofobia);
+        appendLevel(text, "P\u00e9rdida de contraste", contraste);
+        appendLevel(text, "P\u00e9rdida de visi\u00f3n central", central);
+        appendLevel(text, "Hemianopsia", hemianopsia);
+        appendLevel(text, "Agudeza visual", agudeza);
+        appendLevel(text, "Distorsi\u00f3n", distorsion);
+        return text.toString();
+    }
+
+    private static void appendLevel(StringBuilder text, String label, int level) {
+        if (level > 0) {
+            text.append('\n').append(label).append(": ").append(level);
+        }
+    }
+
 }
